The banner plumbing in the application class fails badly when something goes wrong. If a banner fetch throws, the exception escapes on the main thread and can bring the app down. If onStop arrives without a matching onStart, it crashes before it releases the EventBus registration. A config event with no config or no name dies with a bare NullPointerException. An unrecognised screen name is dropped without a trace. Each of these should leave the app running and produce a message saying what went wrong, so banner problems can be diagnosed instead of surfacing as crashes or silence.

Right now onStart creates a BannerController. It then bounces a Runnable through the single-thread executor onto the main looper, and that Runnable calls locationManager.fetchBanners() with nothing around it. Whatever that call throws is thrown on the main thread from inside a Handler callback. Nothing above it catches it, so a banner failure becomes an app failure. Banners are decoration. Losing them should cost the screens their ad slot, not the process.

onStop begins with locationManager.unregister(), and its comment admits this needs onStart to have run first. If it hasn't, for example because a test or some other caller drives the lifecycle methods directly, the call throws a NullPointerException. The worse part is that the throw comes before the EventBus unregister. A failed stop then leaves the application subscribed to ConfigHolder events, which is the opposite of what onStop is for.

onEvent switches on holder.getConfig().getName(). A null config, or a config whose name is null, raises a NullPointerException at the switch itself. greenrobot's EventBus probably catches subscriber exceptions and logs them generically, so the only trace would be a stack trace with no hint about which part of the event was missing. A name the switch does not list falls through silently. A typo on the server side or a newly added screen would then look exactly like "no banner was sent".

I want each of these to degrade gracefully and say so in the log. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant.

In onStart I wrap only the fetchBanners() call in a try/catch for RuntimeException and log it with Log.e. I keep reading the field inside the Runnable rather than capturing a local, because the existing comment on locationManager promises that the posted work uses whichever controller is current. I don't catch Throwable, since an Error should still surface.

In onStop I check for a null controller, warn, and then fall through to the EventBus cleanup in every case. I considered throwing an IllegalStateException with a clear message instead. But a lifecycle callback that throws is exactly the crash I'm trying to avoid, and there is genuinely nothing to release. I also rewrite the old comment, because the method no longer requires onStart to have run.

In onEvent I pull the config into a local, reject a missing holder or config and then a missing name, each with its own warning, and switch on the name. A default branch reports unknown names. Known names still land in the same slots, and a repeated name still overwrites its slot. The case bodies keep calling holder.getConfig(), which returns the config already checked.

Here is what changes for example inputs. A holder whose config is named "shop_detail" still ends up in shopDetailData, exactly as today. A config named "campaign_x" leaves every slot unchanged, as before, but now also logs that there is no screen slot for "campaign_x". A holder whose getConfig() returns null used to throw at the switch. Now it logs "Ignoring banner config event without a config" and returns with every slot untouched. Calling onStop on a fresh instance used to throw before unregistering from EventBus. Now it warns and still unregisters.

This does not fix a separate fragility. Callers such as the bike-detail and top-page fragments dereference getters like getBikeDetailData() and getTopData() without null checks. If a fetch now fails quietly, those slots stay null, just as they would today when a config never arrives. That is their own guard to add, not something this class can paper over.

A test should pin down three things. First, onStop on an instance that never saw onStart returns normally and leaves the instance unregistered from the default EventBus. Second, posting a ConfigHolder with a null config, or one with a null name, leaves all the getters as they were. Third, a config with an unknown name changes none of them. The existing BannerControllerTest flow, which calls onStart and then reads getShopDetailData() and friends, should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -135,7 +136,13 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						locationManager.fetchBanners();
+						// A failing fetch must not take the main thread down with it; the
+						// screens simply keep whatever configs they already hold.
+						try {
+							locationManager.fetchBanners();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "fetchBanners() failed; banner configs stay as they are", e);
+						}
 					}
 				});
 			}
@@ -154,8 +161,13 @@
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
-		// Requires onStart() to have run first, since locationManager is only assigned there.
-		locationManager.unregister();
+		// locationManager is only assigned in onStart(); a stop without a prior start has no
+		// controller to release, but the EventBus registration is still cleaned up below.
+		if (locationManager == null) {
+			Log.w(TAG, "onStop() called before onStart(); no BannerController to unregister");
+		} else {
+			locationManager.unregister();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -253,12 +265,26 @@
 	 */
 	private final Handler mainHandler  = new Handler(Looper.getMainLooper());
 
+	private static final String TAG = "GooBikeApplication";
 
 	// Keeps each received config under the screen it is meant for (its name is the slot).
 	public void onEvent(ConfigHolder holder) {
-		// A name not listed leaves every slot unchanged, and a repeated name overwrites the
-		// earlier config in its slot.
-		switch (holder.getConfig().getName()) {
+		// A holder without a config, or a config without a name, cannot be filed under any
+		// screen; it is rejected with a message saying which part is missing instead of failing
+		// with a bare NullPointerException inside the switch.
+		NamedImage config = holder == null ? null : holder.getConfig();
+		if (config == null) {
+			Log.w(TAG, "Ignoring banner config event without a config");
+			return;
+		}
+		String name = config.getName();
+		if (name == null) {
+			Log.w(TAG, "Ignoring banner config without a screen name");
+			return;
+		}
+		// A name not listed leaves every slot unchanged (and is reported), and a repeated name
+		// overwrites the earlier config in its slot.
+		switch (name) {
 			case "top":
 				topData = holder.getConfig();
 				break;
@@ -283,6 +309,9 @@
 			case "shop_detail":
 				shopDetailData = holder.getConfig();
 				break;
+			default:
+				Log.w(TAG, "No screen slot for banner config named \"" + name + "\"; ignoring it");
+				break;
 		}
 	}
 }
